When all twelve ids are in use, the pool hands the oldest busy id out again. Its first holder is never told, and the pool does not record that the id now has two holders. The first holder's release therefore puts the id back on the idle list while the second holder is still using it, and the next request gives that same id to a third caller.

Wanted: an id that has been handed out more than once stays busy until every holder has released it. Callers can also find out, or be told, when an id they hold has become shared.

The pool keeps twelve real nodes, indices 4 to 15, in two index-linked queues, one busy and one idle. Callers see ids 5 to 16 because getId adds k_IdBase. On a normal call getId dequeues the first idle node, marks it k_IdNodeStat_Busy and appends it to the busy tail. When the idle queue is empty it takes a different path. It removes the node right after the busy head sentinel, marks it busy again, appends it to the busy tail and returns it. The comment there calls this "Replace oldest id in use", but nothing is replaced. The earlier holder still has the id and still believes it owns it.

releaseId has no idea this can happen. It converts the logic id to an index, checks isIdBusy, and if the node is busy it unlinks it and puts it on the idle tail. A node's state is one of reserved, idle or busy. Once an id has been given to two callers, there is nothing that records a second holder.

A concrete run shows the damage. Twelve getId calls return 5 through 16, and the busy list then reads 4 through 15. A thirteenth call finds the idle queue empty, moves node 4 to the busy tail and returns 5 again, so holders A and B both have 5. If A then calls releaseId(5), isIdBusy(4) is true and node 4 goes to the idle queue. The next getId dequeues it and returns 5 to a third caller C, while B is still using 5. The pool is meant to keep a single id from serving two live owners at once, and this sequence breaks that. The fallback path was presumably added so the pool never fails under load, and as written it makes a later release unsafe.

My fix is to give each IdNode a holder count, m_Holders. An idle node has zero holders. The idle path of getId sets the count to one. The reuse path raises it by one. releaseId takes one holder away and moves the node to the idle tail only when the last holder leaves. Run the same example with this in place and the thirteenth call leaves node 4 with two holders. A's releaseId(5) drops that to one, and the node stays busy at the busy tail. The next getId still finds no idle node, so it reuses the busy head, which is now node 5, and returns 6 with two holders. Id 5 is never given to C while B still holds it.

I considered a different remedy that the code seems to suggest: give getId's fallback a real "revoke" meaning, where the displaced holder is notified and then counts as no longer owning the id. That would need a way to tell A's later releaseId(5) apart from B's, and the API deals only in plain ints. Without an ownership token, a stale release from A would still free B's id. Counting holders needs no change to the call signatures. releaseId(int) keeps its void return and getId() keeps returning an int. The fallback's choice of which id to reuse stays the busy head, and the move to the busy tail also stays, so the order in which ids are reused does not change.

One cost comes with counting. Today a second releaseId of the same id is harmless, because the node is already idle and isIdBusy fails. With counting, if one caller releases a shared id twice, the second release takes away the other holder's count. This cannot be detected without ownership tokens, so I document it in the releaseId comment instead of pretending it is handled. I also fix that comment: it currently says repeated releases are ignored, which will only be true once the id is idle. Releasing k_IdNull is still ignored, since index -2 fails the range check in isIdAvailable before anything is read.

The second half of the task is visibility. A caller may want to stop using an id that has become shared, or at least log it. So I add a small public interface, OnIdSharedListener, with onIdShared(aId, aHolders), plus a synchronized setter that keeps one listener or clears it when given null. The reuse path records the logic id, the new holder count and the current listener. The holder count is always at least two there, because the node was busy with at least one holder before the increment.

The listener must not run under the pool's lock. Java monitors are reentrant, so a listener calling releaseId on the same thread would not deadlock. But a listener that waits on another thread, and that thread calls getId, would. So I take synchronized off the getId method and wrap the queue work in synchronized (this). The listener is called after the block ends, using the values captured inside it. The queue work is still done under the same monitor as releaseId, so the queues are as safe as before. The only difference is that the callback runs outside the lock. When the idle path succeeds, or when remove returns null, the captured listener stays null and nothing is called.

I also add getHolderCount(int) for callers that would rather poll than register. It takes the logic id, subtracts k_IdBase and reuses isIdBusy. It returns the node's count for a busy id and zero for anything else, which covers idle ids, sentinel indices and out-of-range values such as k_IdNull. isIdBusy already does the range check before indexing the array, so no new bounds logic is needed.

In initIdPool I set m_Holders to zero explicitly in the loop that builds nodes 4 to 15. Java already zeroes int fields, but the loop sets every other field of a node explicitly, and this keeps the starting state visible. Sentinels never reach the counting code. remove rejects them through isIdAvailable, and isIdBusy never reports them busy because their status is k_IdNodeStat_Reserved. So their count simply stays at the default.

The file header describes the reuse behaviour and the locking. It needs a few more sentences: ids can have several holders, a node goes idle only on its last release, and the listener is called after the lock is released. The getId example comment also gains the holder count and what the listener hears: (5, 2) on the thirteenth call of a fresh pool. listId is left as it is. Its output format is something people may read, and this task does not ask to change it.

The shown caller code that uses getId, releaseId, listId and getInstance compiles as before. A caller that never registers a listener sees the same ids in the same order as today. The one difference is the case this task is about: a release of a shared id no longer frees it early.

A test should pin down several things. On a fresh pool, twelve getId calls return 5 through 16. The thirteenth returns 5, and getHolderCount(5) then reads 2. After releaseId(5), getHolderCount(5) reads 1 and the next getId returns 6, not 5. A second releaseId(5) makes getHolderCount(5) read 0, and the next getId after that returns 5 from the idle queue. A registered listener is called exactly once per reuse, with the logic id and a count of at least two, and a listener that calls releaseId from inside the callback completes without blocking. releaseId(k_IdNull) and getHolderCount(k_IdNull) leave the pool unchanged and return without error.

@@ -2,8 +2,11 @@
  * A singleton pool of twelve integer ids. It keeps a fixed array of doubly linked nodes, linked by
  * array index, and reserved sentinel nodes 0-3 bound a busy queue and an idle queue. getId takes
  * the first idle node and appends it to the busy tail. When no node is idle, getId hands out the
- * oldest busy id again by moving it from the busy head to the busy tail. releaseId moves a busy
- * node back to the idle tail. getId and releaseId synchronize on the instance, but listId reads
+ * oldest busy id again by moving it from the busy head to the busy tail, so one id can have
+ * several holders at once. Each node counts its holders: getId adds one, releaseId takes one
+ * away, and a busy node moves back to the idle tail only when its last holder releases it. A
+ * registered listener is told whenever an id is handed out while still held; it is called after
+ * the pool lock is dropped. getId and releaseId synchronize on the instance, but listId reads
  * the links unsynchronized.
  */
 package tv.pelbevex.ott;
@@ -59,9 +62,20 @@
         public int               m_Prev;  //!< 前一个Node
         public int               m_Id;    //!< 自身Id
         public int               m_Stat;  //!< 状态：预留/空闲/繁忙
+        public int               m_Holders; //!< number of callers holding this id
     }
     
     public static IdPool m_Instance = null;
+    
+    /**
+     * Told when getId runs out of idle ids and hands out an id that is still held. aId is the
+     * logic id as callers see it, aHolders the number of holders it has now, at least 2.
+     */
+    public interface OnIdSharedListener {
+        void onIdShared(int aId, int aHolders);
+    }
+    
+    private OnIdSharedListener  m_SharedListener = null;  //!< notified when an id is reused
     
     private IdPool(IdPool aPool) {
     }
@@ -74,6 +88,14 @@
             m_Instance = new IdPool();
         }
         return m_Instance;
+    }
+    
+    /**
+     * Registers the listener told about shared ids, or clears it when aListener is null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public synchronized void setOnIdSharedListener(OnIdSharedListener aListener) {
+        m_SharedListener = aListener;
     }
     
     private IdPool() {
@@ -124,6 +146,7 @@
             m_NodeData[i] = new IdNode();
             m_NodeData[i].m_Id = i;
             m_NodeData[i].m_Stat = k_IdNodeStat_Idle;
+            m_NodeData[i].m_Holders = 0;
             m_NodeData[i].m_Prev = i - 1;
             m_NodeData[i].m_Next = i + 1;
         }
@@ -209,6 +232,21 @@
     }
     
     /**
+     * Number of callers currently holding the logic id aId: 0 for idle ids and for values outside
+     * the pool, 1 for an id handed out once, more once getId has had to reuse it.
+     */
+    public synchronized int getHolderCount(int aId) {
+        int id = aId - k_IdBase;
+        int ret = 0;
+        
+        if (isIdBusy(id)) {
+            ret = m_NodeData[id].m_Holders;
+        }
+        
+        return ret;
+    }
+    
+    /**
      * A queue is empty when its head and tail sentinels are adjacent.
      */
     private boolean isQueueNull(int aHead, int aTail) {
@@ -251,49 +289,73 @@
     }
     
     /**
-     * Example: on a fresh pool the first call moves node 4 to busy and returns 5. Once all 12 ids
-     * are busy, the next call moves node 4 from the busy head to the busy tail and returns 5
-     * again.
-     */
-    public synchronized int getId() {
-        int     ret = k_IdNull;
-        IdNode  node = dequeue(m_IdleNodeQueue_Head, m_IdleNodeQueue_Tail);
-
-        if (null != node) {
-            int id = node.m_Id;
-            node.m_Stat = k_IdNodeStat_Busy;
-            enqueue(m_BusyNodeQueue_Tail, id);
-            
-           ret = id + k_IdBase;
-        } else {
-            //Replace oldest id in use.
-            int earliestBusyId  = m_NodeData[m_BusyNodeQueue_Head].m_Next;
-            IdNode earliestBusyNode    = remove(m_BusyNodeQueue_Head, m_BusyNodeQueue_Tail, earliestBusyId);
-            
-            if (null != earliestBusyNode) {
-                earliestBusyNode.m_Stat = k_IdNodeStat_Busy;
-                enqueue(m_BusyNodeQueue_Tail, earliestBusyId);
-                ret = earliestBusyId + k_IdBase;
+     * Example: on a fresh pool the first call moves node 4 to busy with one holder and returns 5.
+     * Once all 12 ids are busy, the next call moves node 4 from the busy head to the busy tail,
+     * raises its holder count to 2 and returns 5 again; the listener, if any, then hears (5, 2).
+     * The listener runs outside the lock so that it may call back into the pool.
+     */
+    public int getId() {
+        int                 ret = k_IdNull;
+        int                 holders = 0;
+        OnIdSharedListener  listener = null;
+        
+        synchronized (this) {
+            IdNode  node = dequeue(m_IdleNodeQueue_Head, m_IdleNodeQueue_Tail);
+            
+            if (null != node) {
+                int id = node.m_Id;
+                node.m_Stat = k_IdNodeStat_Busy;
+                node.m_Holders = 1;
+                enqueue(m_BusyNodeQueue_Tail, id);
+                
+                ret = id + k_IdBase;
+            } else {
+                //Reuse oldest id in use; its current holders keep it.
+                int earliestBusyId  = m_NodeData[m_BusyNodeQueue_Head].m_Next;
+                IdNode earliestBusyNode    = remove(m_BusyNodeQueue_Head, m_BusyNodeQueue_Tail, earliestBusyId);
+                
+                if (null != earliestBusyNode) {
+                    earliestBusyNode.m_Stat = k_IdNodeStat_Busy;
+                    earliestBusyNode.m_Holders++;
+                    enqueue(m_BusyNodeQueue_Tail, earliestBusyId);
+                    ret = earliestBusyId + k_IdBase;
+                    holders = earliestBusyNode.m_Holders;
+                    listener = m_SharedListener;
+                }
             }
         }
-       
-        return ret;
-    }
-    
-    /**
-     * Converts the caller's id back to an index. Ids that are not busy, including repeated
-     * releases or values such as k_IdNull (index -2), are ignored.
+        
+        if (null != listener) {
+            listener.onIdShared(ret, holders);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Converts the caller's id back to an index. Ids that are not busy, including values such as
+     * k_IdNull (index -2), are ignored. A release takes away one holder; the node returns to the
+     * idle tail only when no holder is left, so an id handed out twice stays busy until it has
+     * been released twice. Ownership is not tracked per caller: a holder that releases a shared id
+     * twice uses up another holder's count. Releases after the id has gone idle are ignored.
      */
     public synchronized void releaseId(int aId) {
         int id = aId - k_IdBase;
         boolean isBusy = isIdBusy(id);
         
         if (isBusy) {
-            IdNode node = remove(m_BusyNodeQueue_Head, m_BusyNodeQueue_Tail, id);
-            
-            if (null != node) {
-                node.m_Stat = k_IdNodeStat_Idle;
-                enqueue(m_IdleNodeQueue_Tail, id);
+            IdNode busyNode = m_NodeData[id];
+            
+            if (busyNode.m_Holders > 1) {
+                busyNode.m_Holders--;
+            } else {
+                IdNode node = remove(m_BusyNodeQueue_Head, m_BusyNodeQueue_Tail, id);
+                
+                if (null != node) {
+                    node.m_Holders = 0;
+                    node.m_Stat = k_IdNodeStat_Idle;
+                    enqueue(m_IdleNodeQueue_Tail, id);
+                }
             }
         }
     }
